When one of these restart objects is built with a kind that does not suit its stored values, nothing complains. The mistake only surfaces when the composable is replayed, as a bare ClassCastException far from the call that paired them wrongly. Passing a bad combination should fail at construction with an IllegalArgumentException that says which composable was meant, which stored value is wrong, and what type was found and expected. Matching combinations must keep working with the same numbers, nulls must still be accepted, and any number without a composable of its own must still mean InfoCard.

The class stores a number, kind, next to three loosely typed values and relies on the number to say what those values really are. The constructor that takes kind declares second as Object and callback as cf.f_2, then copies everything into fields without looking. The first moment anything tests the pairing is in k, where each branch casts the fields to its own composable's parameter types. The weakness is the gap between those two moments, since the compiler cannot help and construction does not either.

Take a call that passes kind 2 with a modifier, a click handler that is only an rf.a_2, and a MutableState as second. Today the object is built without complaint. Later, if the composable is replayed, k goes to the ItemList branch, whose comment says second is cast to List and callback to rf.l_2, and a ClassCastException comes out of k. Its stack leads through the replay and not through the call that chose 2. With the check in place the same call throws at once: the message says ItemList cannot be replayed, that second is the class actually passed, and that java.util.List was expected.

The opposite case has to be untouched. Kind 0 with a Modifier, an rf.a_2 and a MutableState passes both checks for RedeemHeader and the fields are assigned as they are now. RedeemHeader builds its restart object that way, the ticket list passes 2 and the phase selector passes 3, all as plain integers. So the parameter order, the parameter types and the meaning of each number stay. I expect all three to hold matching values already, because k would otherwise fail on them at the first replay.

The obvious alternative is a separate typed entry point per composable, like the constructor that fixes kind at 1 and takes a SelectedResidential directly. That would let the compiler catch the mistake, but it protects nobody until every caller moves over, and those calls live in other files. Checking inside the existing constructor covers every present caller without touching one. It also does not rule out typed entry points later.

Another option is to do the casts in the constructor and let the ClassCastException appear there. That fixes the timing but not the message, which would give two class names and nothing about the composable or the field. Since the arguments contradict each other, IllegalArgumentException describes the fault better, and the text can carry the target, the field and both types. This is the one change a caller can notice: a bad pairing now throws earlier and with a different exception type, even when the composable would never have been replayed.

Null needs care. A Java cast lets null through, so a null second reaches the composable today, and whether that is acceptable is the composable's business. Class.isInstance returns false for null, so using it alone would reject values that work now. The type check therefore skips null explicitly and only objects to a real value of the wrong type.

Numbers other than 0, 1 and 2 also need a decision. The header comment documents InfoCard as the target for any other value, so 3 is merely the number in use, and 7 behaves the same. I could reject unknown numbers, but that would break something the file promises. Instead the check's default case mirrors the switch in k: kind 7 with a CardEntry and an rf.a_2 is accepted, while kind 7 with a List as second is refused with InfoCard named in the message.

Kind 1 is the odd one. The typed constructor for it needs no check, since its signature already demands an androidx.navigation.e_2, an rf.a_2 and a SelectedResidential. The general constructor accepts 1 as well, though, and there first is declared as a Modifier while the ResidentialScreen branch casts it to androidx.navigation.e_2. An ordinary Modifier can hardly satisfy that, so this is the only case where first is worth testing. For the other kinds the parameter type already guarantees it.

The check adds a second switch over the same numbers, and two switches on bare integers invite drift. I give 0, 1 and 2 private names and use them in the typed constructor, in k and in the check, so each pair of cases is easy to match up. The names stay private because callers pass literals today and nothing requires them to change. The comment on the check also says that a branch of k and its case must change together. There is a limit to what it proves: the element type of a List and the content of a MutableState are erased at run time, so a list of the wrong things still gets through.

Tests should build each of 0, 2 and 3 with matching values and confirm that the fields hold them. They should also pass a null second for each, try a wrong second and a wrong callback for every kind, and assert that the message names the composable and the field. Kind 1 through the general constructor with a plain Modifier should be refused on first. An unassigned number such as 7 should be accepted with InfoCard's types and refused with others. The cost is a couple of type tests per construction, small beside building the object during composition.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call as first, second and callback, and replays them in
  * k. The stored changed gets bit 0 set and goes through B7.b_2.C. kind then selects RedeemHeader
  * (0), ResidentialScreen (1), ItemList (2) or InfoCard (any other value), and each branch casts
- * the fields to that target's parameter types.
+ * the fields to that target's parameter types. The constructor that takes kind checks the values
+ * against those types, so a mismatch fails there and not in a later replay.
  */
 package app.reward.redeem;
 
@@ -27,6 +28,11 @@
 /** Restart lambda that re-invokes one of several composables, picked by {@code kind}. */
 public final class ScreenWrapperLambda implements rf.p_2 {
 
+    // Values of kind that have a branch of their own in k. Any other value means InfoCard.
+    private static final int REDEEM_HEADER = 0;
+    private static final int RESIDENTIAL_SCREEN = 1;
+    private static final int ITEM_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +44,7 @@
      * with second holding the SelectedResidential.
      */
     public ScreenWrapperLambda(androidx.navigation.e_2 first, rf.a_2 callback, SelectedResidential second, int changed) {
-        this.kind = 1;
+        this.kind = RESIDENTIAL_SCREEN;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -51,19 +57,19 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case REDEEM_HEADER:
                 {
                     int updated = B7.b_2.C(changed | 1);
                     RewardRedeemFullQueueScreenKt.RedeemHeader((Modifier) first, (MutableState) second, (rf.a_2) callback, composer, updated);
                     return E_2.a;
                 }
-            case 1:
+            case RESIDENTIAL_SCREEN:
                 {
                     int updated = B7.b_2.C(changed | 1);
                     ResidentialScreenKt.ResidentialScreen((androidx.navigation.e_2) first, (rf.a_2) callback, (SelectedResidential) second, composer, updated);
                     return E_2.a;
                 }
-            case 2:
+            case ITEM_LIST:
                 // Unlike the other targets, ItemList takes the updated changed value first and the
                 // composer second. first is cast to Modifier, second to List and callback to
                 // rf.l_2.
@@ -81,12 +87,50 @@
     /**
      * The caller chooses kind, and the stored values must match the casts in that kind's branch of
      * k. RedeemHeader passes 0 with its modifier, onClick and height state.
+     *
+     * @throws IllegalArgumentException if a value has a type that kind's branch cannot cast
      */
     public ScreenWrapperLambda(int changed, int kind, Modifier first, cf.f_2 callback, Object second) {
+        checkReplayable(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Checks the values against the casts in kind's branch of k, so a branch there and its case
+     * here have to change together. first is already known to be a Modifier, which is what every
+     * target but ResidentialScreen takes.
+     */
+    private static void checkReplayable(int kind, Modifier first, Object second, cf.f_2 callback) {
+        switch (kind) {
+            case REDEEM_HEADER:
+                checkType("RedeemHeader", "second", second, MutableState.class);
+                checkType("RedeemHeader", "callback", callback, rf.a_2.class);
+                break;
+            case RESIDENTIAL_SCREEN:
+                checkType("ResidentialScreen", "first", first, androidx.navigation.e_2.class);
+                checkType("ResidentialScreen", "second", second, SelectedResidential.class);
+                checkType("ResidentialScreen", "callback", callback, rf.a_2.class);
+                break;
+            case ITEM_LIST:
+                checkType("ItemList", "second", second, List.class);
+                checkType("ItemList", "callback", callback, rf.l_2.class);
+                break;
+            default:
+                checkType("InfoCard", "second", second, CardEntry.class);
+                checkType("InfoCard", "callback", callback, rf.a_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as the casts in k do. */
+    private static void checkType(String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " cannot be replayed: " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
